The loading dialog's SUCCESS and FAIL states hide the button row and the divider and leave only the result message. The user has nothing to tap to close it. Every caller therefore has to run its own timer and dismiss the dialog after showing a result, or the message stays on screen until the user presses back.

I'd like the builder to accept an optional delay in milliseconds. When it is set, the dialog closes itself that long after a success or fail message appears. The visibility listener should still report the dismissal with the result state. When no delay is given, behaviour stays exactly as it is today.

In `setSate`, the SUCCESS and FAIL cases set `mTvTitle`, `mBtnGroup`, `mLineHorizontal` and `mLoadingView` to INVISIBLE and show the message in `mSaveSateText`. The button group is invisible, so the left and right click listeners cannot be reached. Nothing inside the dialog can end it once a result is on screen. A result message is nearly always meant to be shown briefly, so every caller has to remember to dismiss it, and that logic belongs with the dialog.

The delay travels the same way as the other builder options. I add a key constant next to the existing ones, a builder field, and a setter placed after `setBackgroundTransparent`. `build` writes the value with `putLong` beside the transparency flag, and `onCreate` reads it back with `getLong(key, 0L)`. The comment above the keys says `build` writes every key and `onCreate` reads them back, and that stays true. A fragment rebuilt from its arguments keeps the delay, unlike the listeners, which live only in fields. A value of 0, the default, or anything negative means no auto-close, so existing builders produce exactly the same dialog.

The timer is scheduled in one place, the end of `setSate`, after the switch. Every state change already goes through there: `onCreateView` applies the initial state, `show` switches a visible dialog, and the notify methods redraw. So `setSate` first removes any pending close runnable from `mSaveSateText`. Then, if the new state is SUCCESS or FAIL and the delay is positive, it posts the runnable with `postDelayed`. Moving from SUCCESS back to LOADING or COMMON therefore cancels a pending close.

I post on `mSaveSateText` because it is the view that shows the result and it already exists whenever `setSate` may run. I considered a separate Handler field, but it would need its own lifetime handling. View posting also behaves well when `setSate` runs from `onCreateView` before the view is attached, for example `show(fm, SUCCESS)` on a fresh dialog. The view queues the runnable and starts the delay once it is attached to the window.

The runnable is a final anonymous `Runnable` field that calls `dismissAllowingStateLoss`. That method already guards itself with `isShowing() || mShowRequested`. It uses the state-loss variant, which is what the dialog uses for showing too, so a timer firing while the activity is stopped does not throw. The dismissal then reaches the overridden `onDismiss`, which reports `mState` to the visibility listener, so callers still learn that the dialog closed on SUCCESS or FAIL.

`onDismiss` also removes the runnable from `mSaveSateText`. Without that, a user who closes the dialog early with back would leave a pending dismiss that later runs against a fragment that is already gone. I guard it with a null check because `mSaveSateText` is bound only in `onCreateView`.

There is a side effect on the notify methods. While the dialog is showing, the text notify methods call `setSate(mState)` to redraw. If the dialog is in SUCCESS and `notifySuccessText` is called, the countdown restarts, so the new text gets the full delay instead of whatever was left. I think that is the right behaviour and I say so in a comment at the scheduling site.

On the other side, calling `show(fm, SUCCESS)` again while SUCCESS is already showing does nothing. `show` skips `setSate` when the state is unchanged, so the timer is not reset there.

Here is an example with `setResultDismissDelay(1500)`: `show(fm, LOADING)` followed later by `show(fm, SUCCESS)`.
- Today the spinner is replaced by the success text and the dialog stays until the caller dismisses it or the user presses back.
- With the change, the success text appears, and 1500 ms later the dialog dismisses itself and `onDismiss(SUCCESS)` goes to the listener.
- With no delay set, the stored value is 0, the condition `mResultDismissDelay > 0` is false, nothing is posted, and the sequence behaves as it does now.

A test should pin down four things:
- With a delay, reaching FAIL dismisses the dialog after that delay and the listener receives FAIL.
- Switching from SUCCESS to COMMON before the delay ends keeps the dialog open.
- Dismissing manually before the delay leaves no later second dismiss.
- A builder without the option never closes the dialog on its own.

@@ -51,6 +51,24 @@
     private static final String INTERNAL_KEY_LEFT_BUTTON_COLOR = "internal_key_left_button_color";
     private static final String INTERNAL_KEY_RIGHT_BUTTON_COLOR = "internal_key_right_button_color";
     private static final String INTERNAL_KEY_IS_TRANSPARENT = "internal_key_is_transparent";
+    private static final String INTERNAL_KEY_RESULT_DISMISS_DELAY = "internal_key_result_dismiss_delay";
+
+    /**
+     * How long, in milliseconds, a SUCCESS or FAIL message stays before the dialog closes itself;
+     * 0 or less keeps the dialog open until the caller dismisses it.
+     */
+    private long mResultDismissDelay;
+
+    /**
+     * Posted on the save-state text view by setSate when a result state is shown, and removed
+     * whenever the state changes again or the dialog is dismissed.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * 对话框显示的状态：COMMON、LOADING、SUCCESS、FAIL
@@ -161,6 +179,10 @@
          * 标记背景是否是透明的
          */
         private boolean isBackgroundTransparent;
+        /**
+         * 结果状态（SUCCESS，FAIL）自动关闭的延迟，单位毫秒；0表示不自动关闭
+         */
+        private long resultDismissDelay;
         private OnVisibleListener mVisibleListener;
 
         private View.OnClickListener leftClickListener;
@@ -245,6 +267,15 @@
          */
         public Builder setBackgroundTransparent(boolean isNotDown) {
             isBackgroundTransparent = isNotDown;
+            return this;
+        }
+
+        /**
+         * Closes the dialog by itself this many milliseconds after SUCCESS or FAIL is shown; 0,
+         * the default, or a negative value leaves closing to the caller.
+         */
+        public Builder setResultDismissDelay(long millis) {
+            resultDismissDelay = millis;
             return this;
         }
 
@@ -279,6 +310,7 @@
             bundle.putInt(INTERNAL_KEY_LEFT_BUTTON_COLOR, leftButtonColor);
             bundle.putInt(INTERNAL_KEY_RIGHT_BUTTON_COLOR, rightButtonColor);
             bundle.putBoolean(INTERNAL_KEY_IS_TRANSPARENT, isBackgroundTransparent);
+            bundle.putLong(INTERNAL_KEY_RESULT_DISMISS_DELAY, resultDismissDelay);
             loadingDialog.setArguments(bundle);
             // Listeners are stored in fields rather than in the Bundle, so they reach only the
             // instance that build returns.
@@ -308,6 +340,7 @@
             mLeftButtonColor = bundle.getInt(INTERNAL_KEY_LEFT_BUTTON_COLOR, -7829368);
             mRightButtonColor = bundle.getInt(INTERNAL_KEY_RIGHT_BUTTON_COLOR, -7829368);
             isBackgroundTransparent = bundle.getBoolean(INTERNAL_KEY_IS_TRANSPARENT, false);
+            mResultDismissDelay = bundle.getLong(INTERNAL_KEY_RESULT_DISMISS_DELAY, 0L);
         }
     }
 
@@ -357,6 +390,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A close requested by the user or the caller cancels a pending automatic close.
+        if (mSaveSateText != null) {
+            mSaveSateText.removeCallbacks(mAutoDismissRunnable);
+        }
         if (mVListener != null) {
             mVListener.onDismiss(mState);
         }
@@ -471,6 +508,12 @@
             default:
                 break;
         }
+        // A result state restarts the countdown, e.g. notifySuccessText while SUCCESS is showing
+        // gives the new text the full delay; any other state cancels a pending close.
+        mSaveSateText.removeCallbacks(mAutoDismissRunnable);
+        if ((state == STATE.SUCCESS || state == STATE.FAIL) && mResultDismissDelay > 0) {
+            mSaveSateText.postDelayed(mAutoDismissRunnable, mResultDismissDelay);
+        }
     }
 
     /**
